When an organization tree row carries bad data, nothing tells us which row it was. An organization row with no organization behind it is skipped silently, a type that the binding code does not handle is ignored, and extension or contact rows with missing data fail without any hint of their position. We want a log warning for each of these cases, and an error for an item whose type has no layout, giving the row and its type. Do not log people's names or numbers. What the list displays, and where it fails, must stay as it is.

The binding code copes with incomplete rows in two different ways, and neither leaves a usable trace. When an organization row has a null object, the null check skips both texts, and the row goes on to its divider as if nothing were wrong. Because list rows are recycled, such a row can still display the name and count of whatever was bound to that view before, which looks like wrong data instead of missing data. The default branch is equally quiet: it just breaks.

Extension and contact rows go the other way. An extension's name is trimmed without a null check, so a null name throws, and so does a null contact when its name is read. The stack trace then identifies the line in convert but not the position in the list, which is what I need to trace the bad item back to its source. For a wrongly typed object the cast itself throws and names both classes, so I leave that case alone.

I want diagnostics only, so I don't turn those failures into fallbacks. Showing a blank row or an extension number for a null name would be a product decision, and would hide the very data problem I am trying to expose. Each check therefore logs and lets the existing statements run. Reading the contact into a local variable before using it changes nothing either: a null contact still throws at getName, only now after a warning.

All warnings from convert go through one helper, logBadRow, so that they share one format: the problem, the layout position, the item type and the class of the payload. I deliberately leave out names and extension numbers, since these rows describe people and device logs get passed around. The class name is enough to spot a mismatched item, and the position is enough to find it. I use the platform's Log class because it needs nothing from the rest of the program.

An unregistered type needs its own check in getItemType. The delegate library probably refuses to create a view for a type without a layout, in which case convert never runs for that item and its default branch cannot report it. The default branch still earns a warning for the opposite slip, where someone registers a layout but forgets to add a case. To know what is registered, I could compare against 0, 11 and 13 again, but that second list would drift as soon as a type is added. Instead a small register method calls addItemType and records the type in a SparseBooleanArray, so both stay in step.

Take an item at index 4 with type 7. Today getItemType returns 7 and says nothing. With the new lines it still returns 7, but first logs "Item at index 4 has unregistered type 7" as an error. Take next an organization row at layout position 2 with a null object. Today both texts are skipped in silence; afterwards they are still skipped, and the log has "Bad row: organization is missing, position=2, itemType=11, payload=null".

Healthy rows log nothing, which matters because convert runs on every bind and getItemType is asked often during scrolling. The added cost for them is a null check or two and one lookup in a three-entry array. A bad row does log again each time it is bound, which I accept, since it signals broken data and should be rare. The fragments that use this adapter create it with the constructor that takes no arguments, and that signature stays as it is.

A test should pin down that a null organization logs a warning and sets neither text, that a null extension name logs and still throws, and that a null contact does the same. It should also check that getItemType returns an unknown type unchanged while logging an error, that types 0, 11 and 13 log nothing there, and that no message contains a name or an extension number.

@@ -7,6 +7,8 @@
 package com.jaltalin.linkus.message.transfer.organization;
 
 import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +29,8 @@
 import java.util.List;
 
 public class MsgOrganizationAdapter extends BaseDelegateMultiAdapter<SortModel, BaseViewHolder> {
+    private static final String TAG = "MsgOrganizationAdapter";
+
     public MsgOrganizationAdapter() {
         super();
         setMultiTypeDelegate(new ItemTypeProvider());
@@ -43,6 +47,8 @@
                     // The count is asked of OrganizationManager on every bind and wrapped in
                     // brackets, e.g. 12 members displays "(12)".
                     helper.setText(R.id.tv_members_count, "(" + OrganizationManager.getInstance().countMembers(organization.getId()) + ")");
+                } else {
+                    logBadRow(helper, item, "organization is missing");
                 }
                 helper.setGone(R.id.line_divider, item.isLast());
                 break;
@@ -50,6 +56,12 @@
                 helper.setGone(R.id.bottom_divider_line, true);
 
                 ExtensionModel model = (ExtensionModel) item.getObject();
+                // Only logged: the lines below still fail on such a row.
+                if (model == null) {
+                    logBadRow(helper, item, "extension is missing");
+                } else if (model.getName() == null) {
+                    logBadRow(helper, item, "extension name is null");
+                }
                 String json = AppManager.getExtensionPhotoJson(model);
                 ((AvatarImageView) helper.getView(R.id.iv_avatar)).loadAvatar(json);
                 // Trimming applies only to this test, so a name of only spaces falls back to the
@@ -63,12 +75,29 @@
                 break;
             case 13:
                 // Contact rows set only the remark text and have no divider handling.
-                helper.setText(R.id.remark, ((CommonModel) item.getObject()).getName());
+                CommonModel contact = (CommonModel) item.getObject();
+                if (contact == null) {
+                    logBadRow(helper, item, "contact is missing");
+                }
+                helper.setText(R.id.remark, contact.getName());
                 break;
 
             default:
+                logBadRow(helper, item, "no binding for this type");
                 break;
         }
+    }
+
+    /**
+     * Logs where a row with unusable data sits. Names and extension numbers are left out on
+     * purpose, since the rows describe people.
+     */
+    private static void logBadRow(BaseViewHolder helper, SortModel item, String problem) {
+        Object payload = item.getObject();
+        Log.w(TAG, "Bad row: " + problem
+                + ", position=" + helper.getLayoutPosition()
+                + ", itemType=" + item.getItemType()
+                + ", payload=" + (payload == null ? "null" : payload.getClass().getName()));
     }
 
 
@@ -77,17 +106,28 @@
      */
     static final class ItemTypeProvider extends BaseMultiTypeDelegate<SortModel> {
 
+        private final SparseBooleanArray registeredTypes = new SparseBooleanArray();
+
         public ItemTypeProvider() {
-            addItemType(13, R.layout.item_organization_contact);
-            addItemType(11, R.layout.item_organization_title);
-            addItemType(0, R.layout.item_contact_base);
+            register(13, R.layout.item_organization_contact);
+            register(11, R.layout.item_organization_title);
+            register(0, R.layout.item_contact_base);
+        }
+
+        private void register(int type, int layoutResId) {
+            addItemType(type, layoutResId);
+            registeredTypes.put(type, true);
         }
 
         @Override
         public int getItemType(@NonNull List<? extends SortModel> list, int i) {
             // The type is read straight from the item, so it must be one of the three registered
-            // above.
-            return list.get(i).getItemType();
+            // above. Any other type is logged and returned unchanged.
+            int itemType = list.get(i).getItemType();
+            if (!registeredTypes.get(itemType)) {
+                Log.e(TAG, "Item at index " + i + " has unregistered type " + itemType);
+            }
+            return itemType;
         }
     }
 }
